The product search only finds a name when the typed text matches it character for character. A Chinese keyboard easily produces a full-width 3 or a full-width space, and pasted text can carry line breaks or invisible characters. Any of these empties the list although the product is there, and so does a space between two parts of a name. Such input should find the same products as its plain form, and text made of several parts should find the names containing all of them. Blank text must still list everything, in the present order and with names displayed unchanged.

The filter runs after every change of the search box. It clears shown, walks through all, and keeps a name when name.contains(s.toString().trim()) is true. The only tidying the typed text gets is trim(), and trim() removes nothing but leading and trailing characters up to U+0020. Everything else has to agree with the name exactly.

That is too strict for this screen. The names are Chinese words followed by an ordinary digit, so the person searching probably has a Chinese keyboard open, and such keyboards have a full-width mode. A full-width 3 looks almost the same as a plain 3 but is U+FF13, and the full-width space is U+3000, which trim() leaves in place. Pasted text adds zero-width characters and byte order marks that nobody can see in the box. In each case the list simply goes empty, which reads as "no such product" rather than "odd character typed".

Two inputs show it. With the full-width 3, the present test asks whether 藿香正气水3 contains U+FF13, gets false for all six names, and shown ends up empty. With 正气 3, the trimmed text still has its inner space, no name contains that sequence, and the list is empty again. Under the new lines the first becomes a plain 3 and leaves 藿香正气水3 alone. The second becomes the words 正气 and 3; every name has the first word, only one has the second, and the same single row remains.

For the character forms I use Normalizer with NFKC from the standard library. It turns full-width digits, letters and punctuation into their ordinary counterparts and U+3000 into a plain space. A hand-written mapping that subtracts an offset from the full-width range would handle the digits, but it would need extra cases for the ideographic space and the no-break space, and NFKC already covers both. Format characters such as U+200B survive NFKC, so they are removed separately through the Cf category.

Order matters inside that conversion. Normalising first means the exotic spaces have already become U+0020 when whitespace is collapsed. Removing the invisible characters before collapsing means a zero-width character between two spaces cannot leave a double space behind. The trim comes last, so whatever blank remains at either end is dropped, as it is today.

The names have to go through the same conversion as the typed text. If only the query were converted, a name that itself holds a full-width character would stop being found even when typed exactly. The six names built here contain nothing of the kind, but they are described as placeholders, and real product names probably will not be as tidy. Converting both sides keeps the comparison fair whichever side carries the odd character.

I do not want to convert every name again on each keystroke, and all does not change after onCreate, so the converted form can be stored once when the name is added. It goes into a second list that runs parallel to all, and the filter walks both by index. Replacing the entries of all with their converted form would be shorter, but the rows would then display altered text, and normalisation is a matter for matching, not for display. The adapter keeps receiving the original strings.

For blanks inside the text there are two plausible treatments. Deleting them on both sides would rescue 正气水 3, because it collapses to 正气水3, but it would not rescue 正气 3, since 正气3 is not a run of characters in any name. Requiring each word to occur somewhere in the name handles both, and also a name pasted with a line break in the middle. The price is that word order no longer matters, so 3 正气 finds the same row. For a search box that seems harmless, and text without an inner blank is still one single substring test.

Blank text needs no branch of its own. Splitting an empty string on a space yields one empty word, and every name contains the empty string, so an empty box or one holding only spaces lists all six names as it does now. The same now goes for a box that holds only U+3000 or only a zero-width character, which today empties the list. Since nothing visible has been typed there, showing everything is the sensible result.

Some behaviour I leave alone on purpose. The match stays case-sensitive, because the existing comment states that as the rule and letter case is a separate decision from character width. Text that matches nothing still gives an empty list. Shown is still cleared and refilled in place, since the adapter holds that very list, and adapter.notifyDataSetChanged() still follows every refill. The order of the rows is that of all, because the loop runs over it from the front.

With the matching rule no longer a one-line condition, it reads better as named methods of the class than nested in the text watcher, so the watcher only passes on the typed string. The comment about the substring test moves along with the rule and has to mention words and both widths of the digit; the descriptions of the fields, the class and the file need the same care. Other code is not affected: ProductSettingsChildren only sets AllSanpDate.ProductSettingsFind to its own name, and I touch neither that value nor the way back() uses it.

A test should pin down the pairs that ought to agree: 3 and its full-width form, 正气 3 with a plain space and with U+3000, and 3 with a zero-width space in front, each leaving only 藿香正气水3. It should check that empty, blank and invisible-only text give all six names in order, that 9 gives none, and that 正气 9 gives none as well, so that one matching word is not mistaken for enough. Finally, a name containing a full-width character should be found by either form of that character and still be displayed exactly as it was entered.

@@ -1,6 +1,8 @@
 /*
  * Builds six placeholder names, shows them through an OrganizationAdapter given the shown list,
- * and refilters shown from all on every edit of the search box. Any row opens
+ * and refilters shown from all on every edit of the search box. Typed text and names are compared
+ * in one plain form, so that full-width characters, stray blanks and invisible characters do not
+ * hide a name. Any row opens
  * ProductSettingsEditor. The back row and the back key both go through back(), which reads
  * AllSanpDate.ProductSettingsFind to choose between reopening ProductSettingsChildren and just
  * finishing.
@@ -22,10 +24,12 @@
 import com.yq008.ERP.ui.adapter.OrganizationAdapter;
 import com.yq008.ERP.util.ButtonUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
- * Search of ProductSettingsChildren: filters its product rows by the typed text; a row opens the
+ * Search of ProductSettingsChildren: filters its product rows by the typed words; a row opens the
  * editor, back returns to the screen named in AllSanpDate.ProductSettingsFind.
  */
 public class ProductSettingsFind extends AbActivity1SetConfigUrl implements View.OnClickListener {
@@ -33,9 +37,14 @@
     /**
      * all holds every name and is not changed after onCreate. shown is the filtered subset and the
      * list handed to the adapter, so the filter clears and refills it in place rather than
-     * replacing it.
+     * replacing it. keys holds the toKey form of each name at the same index as in all; it is only
+     * compared with, never displayed.
      */
     private final ArrayList<String> all = new ArrayList<>(), shown = new ArrayList<>();
+    private final ArrayList<String> keys = new ArrayList<>();
+    /** Format characters without a width, such as U+200B and U+FEFF, that come with pasted text. */
+    private static final Pattern INVISIBLE = Pattern.compile("\\p{Cf}+");
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
     private OrganizationAdapter adapter;
 
     @Override
@@ -45,7 +54,9 @@
         ActivityScreenAdaptation();
         // The same placeholder rows as ProductSettingsChildren lists.
         for (int i = 0; i < 6; i++) {
-            all.add("藿香正气水" + i);
+            String name = "藿香正气水" + i;
+            all.add(name);
+            keys.add(toKey(name));
         }
         shown.addAll(all);
         LinearLayout back = findViewById(R.id.back);
@@ -65,16 +76,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                shown.clear();
-                for (String name : all) {
-                    // The match is a case-sensitive substring test on the trimmed text. Empty or
-                    // blank text matches every name, and typing 3 leaves only the name ending in
-                    // 3.
-                    if (name.contains(s.toString().trim())) {
-                        shown.add(name);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                filterNames(s.toString());
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,6 +97,43 @@
         return false;
     }
 
+    /**
+     * Refills shown, in the order of all, with the names that contain every word of the typed
+     * text. The match is case-sensitive. Empty or blank text matches every name, and typing 3,
+     * full-width or not, leaves only the name ending in 3.
+     */
+    private void filterNames(String typed) {
+        // Blank text gives one empty word, which every name contains.
+        String[] words = toKey(typed).split(" ");
+        shown.clear();
+        for (int i = 0; i < all.size(); i++) {
+            if (containsWords(keys.get(i), words)) {
+                shown.add(all.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsWords(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The plain form in which names and typed text are compared: full-width characters become
+     * ordinary ones, invisible ones go, and each run of blanks becomes a single space.
+     */
+    private static String toKey(String text) {
+        // NFKC also turns the full-width space into a plain one, so it has to come first.
+        String key = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        key = INVISIBLE.matcher(key).replaceAll("");
+        return BLANKS.matcher(key).replaceAll(" ").trim();
+    }
+
     private void back() {
         // Any other value, including null, just finishes this screen.
         if ("ProductSettingsChildren".equals(AllSanpDate.ProductSettingsFind)) {
